Curved EMF primitives come out wrong or not at all. A POLYBEZIER16 record is drawn as its control polygon, so every curve appears as a jagged straight-line outline that bulges out to its control points. POLYBEZIER, POLYBEZIERTO, POLYBEZIERTO16, ROUNDRECT, CHORD and PIE records are not drawn and only show up in the skipped diagnostics. Drawings exported with rounded corners, fillets, pie slices or spline outlines therefore lose geometry. These records should be rendered as proper flattened shapes, filled where GDI fills them. Because they are now rendered, they should no longer be reported as skipped.

The parser already flattens one family of curves well. ELLIPSE and ARC go through the parametric ellipse helper, which produces 48 segments per full turn. Bézier curves get no such treatment. The polyline branch lists EMR_POLYBEZIER16 beside POLYLINE16, reads its points with the same loop, and its own comment admits that the points "are joined by straight segments here, like a polyline". The control points of a cubic usually lie well off the curve, so the drawn outline is wrong and the page bounds grow to the control points. The 32-bit POLYBEZIER, both TO variants and the closed arc shapes ROUNDRECT, CHORD and PIE have no case at all and land in the skipped tally like any other unhandled type. Their record numbers are not even among the declared constants.

The fix belongs in the parser, not in the consumers. Shape carries only a flat pts array plus the closed and fill flags, the colours, the width and the clip. Every consumer iterates page.shapes and reads those points directly: the sheet renderer, the 3D builder and the sketch background. Adding a "curve" marker would force all of them to learn Bézier evaluation. Flattening at read time keeps the output contract unchanged: more points, same types. This matches how ELLIPSE and ARC already work.

For Béziers I want one helper that takes a start point, the control array, the index of the first control point and the point count. It returns a polyline that begins with the start point and adds a fixed number of segments for each complete triplet of control points. POLYBEZIER and POLYBEZIER16 start at their own first point, so they call it with first = 1. POLYBEZIERTO and POLYBEZIERTO16 start at the current point curX, curY, so they pass all their points as control points. Either way the caller receives a polyline that already includes its start point. I can then overwrite pts and n and let the existing path and non-path logic run unchanged for the most part.

I use a fixed 16 segments per curve rather than a count based on the control polygon's length. EMF logical units can be anything from pixels to hundredths of a millimetre, so any length threshold would be a guess. The ellipse code also uses a fixed count per turn. At parameter 1 the Bernstein weights are exactly 0, 0, 0 and 1, so the last flattened point of each curve equals its end control point bit for bit. This matters because the path branch decides whether a record continues the open figure by comparing floats exactly: pathCurrent[pathLen - 2] == pts[0]. A Bézier that ends where the next POLYLINE16 starts must still join.

GDI expects 3k control points, plus one for the non-TO form. A malformed record may carry one or two extra points. I do not drop them; I join them with straight segments, as today's code does for everything. That way no data disappears.

In a path, the TO logic needs care. Today `to` is true only for POLYLINETO16. A fresh figure is seeded with the current point, and TO records append every point from index 0. For the Bézier TO forms the flattened array already begins with the current point, so appending from index 0 would duplicate it right after the seed. I make `to` cover the Bézier TO forms too, and I start the append loop at 1 for them. POLYLINETO16 keeps appending from 0, and non-TO records keep skipping index 0 only when they join. Outside a path, a Bézier TO now draws from the current point because that point leads the flattened array. POLYLINETO16 outside a path still draws only its own points. I leave that alone; it is a separate question.

The 32-bit POLYBEZIER and POLYBEZIERTO must read 8-byte points. The flag that selects 8-byte reads is called is16 even though it means the opposite. I extend it to these two types and leave the name as it is, since renaming it is not this task. Its comment gets the new types.

CHORD and PIE use exactly the ARC record layout: the box, then the start and end radials. So they can share the ARC case, the radial angle computation and the sweep wrap into (0, 2π]. Only the tail differs. ARC stays open and unfilled. CHORD appends the first arc point to close the chord. PIE puts the ellipse centre before and after the arc points. Both are closed and filled with the brush, and all three are stroked with the pen. The ellipse helper's comment about the arc case resetting closed, and the "pas de remplissage" remark, both need updating.

Take a PIE on the box 0, 0, 100, 100 with start radial (100, 50) and end radial (50, 0). The start angle is atan2(0, 5000) = 0 and the end angle is atan2(−5000, 0) = −π/2. The sweep is therefore π/2, which gives ceil(48 · (π/2) / 2π) = 12 segments and 13 arc points from (100, 50) to (50, 0). The pie shape has 15 points: (50, 50), the 13 arc points, then (50, 50) again, filled and closed. Today the same record draws nothing and adds one to skipped under key 47.

ROUNDRECT carries the box followed by the corner ellipse's width and height at b+16 and b+20. I build it with a helper that normalises the box and caps each corner radius at half the box side. It then walks four quarter-ellipses of 12 segments each, clockwise on screen from the top edge, and repeats the first point: 53 points. The quarter-arc density matches the 48-per-turn ellipse. A zero corner on either axis falls back to the plain five-point rectangle, so I do not emit runs of identical points. For the box 0, 0, 100, 50 with a corner of 20 by 20, the radii are 10 and 10 and the outline starts at (90, 0). Fill and stroke follow RECTANGLE.

Now a Bézier example. A POLYBEZIER16 with points (0,0), (0,100), (100,100), (100,0) currently gives a four-point open polyline, and the page's maxY reaches 100. With flattening it gives 17 points. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so point 8 is (50, 75), and maxY becomes 75, the true top of the curve. Inside a path, MOVETOEX to (0,0) followed by the same curve as a POLYBEZIERTO16 with the last three points gives a figure of the seed (0,0) and the 16 flattened points, with no duplicated start.

Edge cases: a Bézier TO with no points flattens to just the current point. That leaves n = 1, which draws nothing outside a path and only seeds the figure inside one, the same as a POLYLINETO16 with zero points. A POLYBEZIER with one point yields that single point and draws nothing, as today. A CHORD or PIE with equal radials sweeps a full turn, so the chord is a closed ellipse and the pie is an ellipse with a radius drawn to the centre, which is what GDI does. An inverted ROUNDRECT box is normalised before the corners are placed.

Callers will notice a few differences. Shapes from these records now appear in page.shapes, and the content bounds change accordingly. Record types 2, 5, 44, 46, 47 and 88 no longer show up in skipped, so the skipped summary drops their names. Nothing else in the device context or in text handling changes.

A test should pin down several things. The 17-point flattening above, with (50, 75) at index 8 and the endpoint exactly (100, 0). The 15-point pie with the centre first and last. The 53-point round rectangle. The rectangle fallback for a zero corner. A POLYBEZIERTO16 continuing a MOVETOEX figure inside a path without a repeated point. Finally, that none of these record types is counted in skipped anymore.

@@ -48,6 +48,10 @@
             EMR_ABORTPATH = 68, EMR_POLYBEZIER16 = 85, EMR_POLYLINETO16 = 89, EMR_INTERSECTCLIPRECT = 30;
     private static final int EMR_EXTTEXTOUTA = 83, EMR_EXTTEXTOUTW = 84;
     private static final int EMR_EXTSELECTCLIPRGN = 75;
+    private static final int EMR_POLYBEZIER = 2, EMR_POLYBEZIERTO = 5, EMR_POLYBEZIERTO16 = 88,
+            EMR_ROUNDRECT = 44, EMR_CHORD = 46, EMR_PIE = 47;
+    /** Segments per cubic Bezier curve when it is flattened. */
+    private static final int BEZIER_SEGMENTS = 16;
 
     /**
      * pts holds flattened x,y pairs; stroke and fillColor are ARGB; clip, when set, is a polygon
@@ -269,6 +273,16 @@
                     sh.stroke = pen.color; sh.width = pen.width; sh.clip = clip;
                     addShape(out, sh);
                 }
+                case EMR_ROUNDRECT -> {
+                    float x0 = i32(d, b), y0 = i32(d, b + 4), x1 = i32(d, b + 8), y1 = i32(d, b + 12);
+                    // The corner size at b+16 and b+20 is the width and height of the ellipse that
+                    // rounds each corner, capped by the box; filled and stroked like a rectangle.
+                    Shape sh = new Shape();
+                    sh.pts = roundRect(x0, y0, x1, y1, i32(d, b + 16), i32(d, b + 20));
+                    sh.closed = true; sh.fill = true; sh.fillColor = brush.color;
+                    sh.stroke = pen.color; sh.width = pen.width; sh.clip = clip;
+                    addShape(out, sh);
+                }
                 case EMR_ELLIPSE -> {
                     float l = i32(d, b), t = i32(d, b + 4), r = i32(d, b + 8), bo = i32(d, b + 12);
                     // A full ellipse flattened to 48 segments, filled and stroked like a
@@ -278,7 +292,9 @@
                     sh.stroke = pen.color; sh.width = pen.width; sh.clip = clip;
                     addShape(out, sh);
                 }
-                case EMR_ARC -> { // du rayon de depart au rayon d'arrivee, sens anti-horaire a l'ecran (defaut GDI)
+                // CHORD and PIE take the same box and radials as ARC; CHORD closes the arc with a
+                // straight line, PIE with the two radii through the centre, and both are filled.
+                case EMR_ARC, EMR_CHORD, EMR_PIE -> { // du rayon de depart au rayon d'arrivee, sens anti-horaire a l'ecran (defaut GDI)
                     float l = i32(d, b), t = i32(d, b + 4), r = i32(d, b + 8), bo = i32(d, b + 12);
                     // Both radials become parametric angles and sweep is start minus end, wrapped
                     // into (0, 2pi]. Example: start at angle 0 and end at pi/2 give -pi/2, wrapped
@@ -290,19 +306,41 @@
                     // A negative sweep makes the angle decrease, which with y growing downward
                     // runs anticlockwise on screen.
                     Shape sh = ellipse(l, t, r, bo, a0, -sweep);
-                    // Left open so the two ends of the arc are not joined.
-                    sh.closed = false;
-                    sh.stroke = pen.color; sh.width = pen.width; sh.clip = clip; // pas de remplissage
+                    if (type == EMR_ARC) {
+                        // Left open so the two ends of the arc are not joined; no fill.
+                        sh.closed = false;
+                    } else {
+                        float[] arc = sh.pts;
+                        if (type == EMR_PIE) {
+                            // Centre, the arc points, then the centre again.
+                            float cx = (l + r) / 2f, cy = (t + bo) / 2f;
+                            float[] pie = new float[arc.length + 4];
+                            pie[0] = cx; pie[1] = cy;
+                            System.arraycopy(arc, 0, pie, 2, arc.length);
+                            pie[pie.length - 2] = cx; pie[pie.length - 1] = cy;
+                            sh.pts = pie;
+                        } else {
+                            // The chord joins the last arc point back to the first.
+                            float[] chord = Arrays.copyOf(arc, arc.length + 2);
+                            chord[arc.length] = arc[0]; chord[arc.length + 1] = arc[1];
+                            sh.pts = chord;
+                        }
+                        sh.fill = true; sh.fillColor = brush.color;
+                    }
+                    sh.stroke = pen.color; sh.width = pen.width; sh.clip = clip;
                     addShape(out, sh);
                 }
                 case EMR_POLYGON, EMR_POLYLINE, EMR_POLYGON16, EMR_POLYLINE16,
-                     EMR_POLYBEZIER16, EMR_POLYLINETO16 -> {
+                     EMR_POLYBEZIER16, EMR_POLYLINETO16, EMR_POLYBEZIER, EMR_POLYBEZIERTO,
+                     EMR_POLYBEZIERTO16 -> {
                     // The point count follows the 16-byte bounds, and the points start 4 bytes
                     // later, 28 bytes into the record.
                     int count = i32(d, b + 16);
-                    // is16 is true for POLYLINE and POLYGON, whose points are two 32-bit values (8
-                    // bytes); the 16-suffixed types use two signed shorts (4 bytes).
-                    boolean is16 = (type == EMR_POLYLINE || type == EMR_POLYGON);
+                    // is16 is true for POLYLINE, POLYGON, POLYBEZIER and POLYBEZIERTO, whose points
+                    // are two 32-bit values (8 bytes); the 16-suffixed types use two signed shorts
+                    // (4 bytes).
+                    boolean is16 = (type == EMR_POLYLINE || type == EMR_POLYGON
+                            || type == EMR_POLYBEZIER || type == EMR_POLYBEZIERTO);
                     boolean closed = (type == EMR_POLYGON || type == EMR_POLYGON16);
                     int p = b + 16 + 4;
                     // The count is capped by the bytes the record really holds: size 52 with
@@ -319,28 +357,37 @@
                             p += 4;
                         }
                     }
-                    // In a path, POLYLINETO16 goes on from the current point; the others go on
+                    // Bezier records become polylines here: POLYBEZIER and POLYBEZIER16 start at
+                    // their first point, the TO forms at the current point, which then leads pts.
+                    boolean bezTo = type == EMR_POLYBEZIERTO || type == EMR_POLYBEZIERTO16;
+                    if (bezTo) pts = bezier(curX, curY, pts, 0, n);
+                    else if (n > 0 && (type == EMR_POLYBEZIER || type == EMR_POLYBEZIER16)) pts = bezier(pts[0], pts[1], pts, 1, n);
+                    n = pts.length / 2;
+                    // In a path, the TO records go on from the current point; the others go on
                     // from it when they start there, else they end the figure and start one.
                     if (inPath) {
-                        boolean to = type == EMR_POLYLINETO16;
+                        boolean to = type == EMR_POLYLINETO16 || bezTo;
                         // Example: the open figure ends at (10,20) and a POLYLINE16 starts at
                         // (10,20), so joins is true and its points extend that figure.
                         boolean joins = to || (pathCurrent != null && pathLen >= 2 && n > 0 && pathCurrent[pathLen - 2] == pts[0] && pathCurrent[pathLen - 1] == pts[1]);
                         if (!joins && pathCurrent != null && pathLen >= 4) pathPolys.add(Arrays.copyOf(pathCurrent, pathLen));
                         if (!joins || pathCurrent == null) { pathCurrent = new float[8]; pathLen = 0; }
-                        // A POLYLINETO16 that opens a fresh figure is seeded with the current
-                        // point so its first segment is kept.
+                        // A TO record that opens a fresh figure is seeded with the current point
+                        // so its first segment is kept.
                         if (to && pathLen == 0) { pathCurrent = add(pathCurrent, 0, curX, curY); pathLen = 2; }
                         // When a non-TO record joins, index 0 is skipped because it repeats the
-                        // figure's last point; TO records append every point.
-                        for (int k = pathLen > 0 && !to ? 1 : 0; k < n; k++) { pathCurrent = add(pathCurrent, pathLen, pts[k * 2], pts[k * 2 + 1]); pathLen += 2; }
+                        // figure's last point; a Bezier TO record skips it too since it is the
+                        // current point, and POLYLINETO16 appends every point.
+                        int first = bezTo || (pathLen > 0 && !to) ? 1 : 0;
+                        for (int k = first; k < n; k++) { pathCurrent = add(pathCurrent, pathLen, pts[k * 2], pts[k * 2 + 1]); pathLen += 2; }
                         if (n > 0) { curX = pts[(n - 1) * 2]; curY = pts[(n - 1) * 2 + 1]; }
                         // Leaves the switch, not the loop: off still advances and nothing is drawn
                         // yet, since the figure waits for a fill, stroke or clip record.
                         break;
                     }
                     // Fewer than two points draw nothing and leave the current point unchanged;
-                    // POLYBEZIER16 points are joined by straight segments here, like a polyline.
+                    // Bezier records arrive here already flattened, and a TO form starts at the
+                    // current point.
                     if (n >= 2) {
                         Shape sh = new Shape();
                         sh.pts = pts; sh.closed = closed;
@@ -548,9 +595,63 @@
             pts[i * 2] = (float) (cx + rx * Math.cos(a));
             pts[i * 2 + 1] = (float) (cy + ry * Math.sin(a));
         }
-        // Marked closed; the arc case resets this after the call.
+        // Marked closed; the arc case keeps it only for CHORD and PIE.
         sh.pts = pts; sh.closed = true;
         return sh;
+    }
+
+    /**
+     * Rectangle aux coins arrondis : quatre quarts d'ellipse de 12 segments, sens horaire a
+     * l'ecran depuis le bord haut, premier point repete. Coin nul : rectangle simple.
+     */
+    private static float[] roundRect(float l, float t, float r, float bo, float cw, float ch) {
+        float x0 = Math.min(l, r), x1 = Math.max(l, r), y0 = Math.min(t, bo), y1 = Math.max(t, bo);
+        // Corner radii are half the corner ellipse, capped at half the box side.
+        float rx = Math.min(Math.abs(cw), x1 - x0) / 2f, ry = Math.min(Math.abs(ch), y1 - y0) / 2f;
+        if (rx <= 0 || ry <= 0) return new float[]{x0, y0, x1, y0, x1, y1, x0, y1, x0, y0};
+        int seg = 12;
+        float[] pts = new float[(4 * (seg + 1) + 1) * 2];
+        // Centres of the top-right, bottom-right, bottom-left and top-left corners.
+        float[] cxs = {x1 - rx, x1 - rx, x0 + rx, x0 + rx}, cys = {y0 + ry, y1 - ry, y1 - ry, y0 + ry};
+        int o = 0;
+        for (int q = 0; q < 4; q++) {
+            double a0 = -Math.PI / 2 + q * Math.PI / 2;
+            for (int i = 0; i <= seg; i++) {
+                double a = a0 + (Math.PI / 2) * i / seg;
+                pts[o++] = (float) (cxs[q] + rx * Math.cos(a));
+                pts[o++] = (float) (cys[q] + ry * Math.sin(a));
+            }
+        }
+        pts[o++] = pts[0]; pts[o] = pts[1];
+        return pts;
+    }
+
+    /**
+     * Aplatit des Beziers cubiques : part de (sx, sy), puis chaque triplet de points de controle
+     * a partir de l'indice first donne BEZIER_SEGMENTS segments. Les points restants (moins de
+     * trois) sont relies en ligne droite.
+     */
+    private static float[] bezier(float sx, float sy, float[] ctl, int first, int n) {
+        int curves = (n - first) / 3;
+        int rest = (n - first) - curves * 3;
+        float[] out = new float[(1 + curves * BEZIER_SEGMENTS + rest) * 2];
+        out[0] = sx; out[1] = sy;
+        int o = 2;
+        float x0 = sx, y0 = sy;
+        for (int c = 0; c < curves; c++) {
+            int k = (first + c * 3) * 2;
+            float x1 = ctl[k], y1 = ctl[k + 1], x2 = ctl[k + 2], y2 = ctl[k + 3], x3 = ctl[k + 4], y3 = ctl[k + 5];
+            // At i = BEZIER_SEGMENTS the weights are 0, 0, 0, 1, so each curve ends exactly on x3, y3.
+            for (int i = 1; i <= BEZIER_SEGMENTS; i++) {
+                float t = i / (float) BEZIER_SEGMENTS, u = 1 - t;
+                float wa = u * u * u, wb = 3 * u * u * t, wc = 3 * u * t * t, wd = t * t * t;
+                out[o++] = wa * x0 + wb * x1 + wc * x2 + wd * x3;
+                out[o++] = wa * y0 + wb * y1 + wc * y2 + wd * y3;
+            }
+            x0 = x3; y0 = y3;
+        }
+        for (int k = (first + curves * 3) * 2; k < n * 2; k++) out[o++] = ctl[k];
+        return out;
     }
 
     private static float[] add(float[] a, int n, float x, float y) {
